When the text of a SerializationExceptionImpl cannot be formatted, asking for its title or message throws a second exception. This happens when no message code was given, and whenever formatting itself fails at run time. The serialization failure being reported is then lost behind an unrelated one. Title and message should still return readable text in these cases. It should give the message code or say that there was none, list the arguments, and state why formatting failed if it did. Text that formats correctly today must stay exactly as it is.

The title of this exception is not stored anywhere. Each call to getTitle hands the locale and the arguments to msgCode.formatMessage and returns whatever comes back. That call is unprotected, and the comment above it admits one consequence: a null msgCode produces a NullPointerException, and getMessage fails along with it. The same holds for any runtime exception that escapes from formatMessage, because nothing between it and the caller would stop it.

For an ordinary method that might be acceptable, but this one runs while another problem is being reported. Somebody catches a failed serialization, asks for the message to log it, and gets a fresh exception out of the catch block. What reaches the log is then the formatting trouble, while the code, the arguments and the nested exception that explain the real failure vanish. The defect costs most when the information is needed most.

Formatting can fail in more ways than the null code. A message pattern may be malformed or its resource absent, and an argument may throw when it is turned into text. That last case is quite plausible here: ObjectIDImpl passes itself as an argument, along with a message code held in a variable, at a point where decoding or encoding has just gone wrong. An object in that state is exactly the kind whose toString may not hold up.

I could reject a null code in the constructor, but that only moves the second exception to an earlier spot, where it would replace the SerializationExceptionImpl before it is even thrown. It also does nothing for the other formatting failures. Formatting once at construction does not help either, since the title depends on the locale the caller asks for. The right place is getTitle itself: getMessage is documented as the title in the default locale, so both benefit from one piece of handling.

So getTitle checks for an absent code first and otherwise formats inside a try block that catches RuntimeException. In both failing cases it returns a plain text built from what the exception still holds. I test for null explicitly instead of letting the catch deal with it, because "no message code was given" tells a reader more than a NullPointerException does. Errors such as OutOfMemoryError keep propagating; they are not formatting problems, and this class has no business absorbing them.

Swallowing the formatting failure silently would trade one hidden problem for another, since a broken pattern would never be noticed. The fallback text therefore ends with the caught exception, class and message included. I prefer that to logging from here, because getTitle can be called many times for one exception and each call would write another entry. The text goes wherever the caller sends it, which is where the reader is already looking.

The fallback must not fall into the same trap. If an argument's toString is what broke the formatting, appending that argument directly would throw again from inside the rescue path. Each value therefore goes through a small helper that catches a RuntimeException and substitutes the value's class name and the class of the failure. One bad argument costs only its own text, and the remaining ones still appear. The message code and the formatting failure take the same route. A null element needs no special treatment, as String.valueOf turns it into "null".

Take an exception created with a null code and the single argument "abc". Under the present lines getTitle throws NullPointerException for any locale. Under the new ones it returns "Message text not available; no message code was given; arguments: abc". Now take a real code with the same argument, where formatMessage throws an IllegalArgumentException saying "bad pattern". Today that exception reaches the caller. Afterwards the caller receives text that names the code, lists abc, and ends with "formatting failed with: java.lang.IllegalArgumentException: bad pattern".

A null argument array has to stay legal, because RecreatableTransientObjectID passes null together with INTERNAL_ERROR_0. The successful path still hands the array to formatMessage untouched, so those titles come out as before. In the fallback, a null array and an empty one both read "arguments: none". If formatMessage returns null without throwing, that null is still passed on, since I have no grounds for calling it a failure.

Two limits are worth accepting. The fallback is always English whatever locale is requested, because the mechanism that would translate it is the one that just failed. How helpful the code looks in it depends on the toString of MessageCode, which probably prints an identifier but should be checked. The comments need care too: the note about the NullPointerException becomes false and goes, and the descriptions of the class, the code field, the constructor and getMessage should mention the fallback so that nobody reads it as a translated message.

Tests should pin down a null code with and without arguments, a code whose formatting throws, and an argument whose toString throws placed next to a healthy one, checking that the healthy one survives in the text. Each should go through both getTitle and getMessage. One more test should confirm that a code which formats properly yields precisely the string that formatMessage returns, with no trace of the fallback wording. An Error thrown during formatting should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * A SerializationException whose text is built from a message code and arguments for a requested
  * locale, rather than from a fixed string. getMessage formats the title in the default locale, and
- * getMessageCode and getMessageArguments return the raw parts. All three printStackTrace overloads
- * delegate to ExceptionUtils.
+ * getMessageCode and getMessageArguments return the raw parts. If the text cannot be formatted, title
+ * and message fall back to a plain English text listing those parts, so that reporting this exception
+ * does not fail with another one. All three printStackTrace overloads delegate to ExceptionUtils.
  */
 package com.ibm.wps.services.identification;
 
@@ -26,7 +27,7 @@
     
     static final long serialVersionUID = 5100L;
 
-    /** A MessageCode identifying the message. */
+    /** A MessageCode identifying the message. If it is null, only the fallback text is available. */
     protected final MessageCode msgCode;
 
     /** The message arguments. */
@@ -36,6 +37,8 @@
     /**
      *  Creates the exception with a <code>MessageCode</code>,
      *    message arguments (if any) and the nested exception.
+     *  A missing code or arguments that cannot be formatted are not rejected here, as that
+     *    would hide the failure being reported; they lead to the fallback text instead.
      */
     public SerializationExceptionImpl( MessageCode msgCode,
             Object [] args, Throwable nestedException)
@@ -51,8 +54,16 @@
 
 
     public String getTitle(Locale locale) {
-        // A null msgCode makes this throw NullPointerException, and getMessage with it.
-        return msgCode.formatMessage(locale, args); 
+        if (msgCode == null) {
+            return buildFallbackText( null);
+        }
+        try {
+            return msgCode.formatMessage(locale, args);
+        } catch (RuntimeException e) {
+            // The caller is already reporting a failure, so a formatting problem must not take
+            // its place. It is named in the fallback text rather than dropped.
+            return buildFallbackText( e);
+        }
     }
     
     public String getDescription(Locale locale) {
@@ -77,13 +88,57 @@
 
     /**
      * Returns the message formatted for the default locale, since no
-     *   request locale is available here.
+     *   request locale is available here. Like the title, this is the
+     *   fallback text if the message cannot be formatted.
      * 
      * @see java.lang.Throwable#getMessage()
      */
     public String getMessage() {
         
         return getTitle( ExceptionUtils.getDefaultLocale());
+    }
+
+
+    /**
+     * Builds the text used when the message cannot be formatted.
+     * 
+     * @param formatFailure what formatting failed with, or null if there was no code to format
+     */
+    private String buildFallbackText(RuntimeException formatFailure) {
+        StringBuilder text = new StringBuilder( "Message text not available; ");
+        if (msgCode == null) {
+            text.append( "no message code was given");
+        } else {
+            text.append( "message code: ").append( describeSafely( msgCode));
+        }
+        text.append( "; arguments: ");
+        if (args == null || args.length == 0) {
+            text.append( "none");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append( ", ");
+                }
+                text.append( describeSafely( args[i]));
+            }
+        }
+        if (formatFailure != null) {
+            text.append( "; formatting failed with: ").append( describeSafely( formatFailure));
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Returns the value as text, or its class name if its toString fails, which may be
+     *   the very reason why the message could not be formatted.
+     */
+    private static String describeSafely(Object value) {
+        try {
+            return String.valueOf( value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString failed with " + e.getClass().getName() + ")";
+        }
     }
 
 
